In the prize list, any update to a prize redraws the whole row. When only the count or the name changes, the picture is loaded or rendered again for nothing. Appending prizes likewise rebinds every row already there.

An update should reload the picture only when something it is drawn from has changed. Otherwise only the differing count or name should change in place, and an update that changes nothing displayed should leave the row alone. Passing back the same item object must still refresh the full row. Appending should leave existing rows untouched. Removal, matching by position and tap reporting must stay as they are.

The picture is the expensive part of a prize row. Depending on item.type it comes from an image archive or from an entity or plate snapshot, while the count and the name are two plain text assignments. The adapter treats all of this as one unit, so the cheapest possible change to a prize costs as much as showing it for the first time.

The cause on the update path is in updateItem. When the incoming model is not -1, it stores the item and calls notifyItemChanged(index) without a payload. RecyclerView can only read that as "everything in this row may be different", so it runs the full onBindViewHolder, which starts the picture work again. The replaced item is overwritten without being looked at, although it is the one thing that could tell which fields differ.

The append path has the same problem on a larger scale. addItems adds the list at the end and then calls notifyDataSetChanged, which invalidates every row. With 20 prizes present and 5 more arriving, all the visible old rows are bound again, even though nothing about them has changed. InventoryPrizeService calls both addItems and updateItem on this adapter, so both paths matter in practice.

RecyclerView already has the right tool, which is change payloads. I give updateItem a small private enum, RowText, with COUNT and NAME, and pass the matching value to notifyItemChanged. The adapter then overrides the three-argument onBindViewHolder. An empty payload list goes to the existing full bind, and anything else sets only the texts that are named. RecyclerView collects several payloads for one row before layout, so a change to both texts can be two separate notifications. If a full change is pending for the row, it drops the payloads and binds everything, which is the safe result.

I considered a payload for the picture as well, but I prefer to leave picture changes on the full bind. The picture branches also reset animation, alpha and visibility, and a new picture justifies a complete redraw anyway. Keeping that path as it is limits the new behaviour to the case that is wasteful today. A DiffUtil pass over the whole list would be out of proportion, because updateItem already knows the single index that it touches.

The central question is when two items have the same picture. Comparing whole items would be wrong, because a different count would make them unequal, and it would also rely on how InventoryItem defines equality. Instead, hasSamePicture compares the fields that are drawn for the type. A plain picture, type -1, depends on model. An object, vehicle or ped depends on model, both colours, the three rotations and zoom. A plate depends on plateType, plate and region. A different type always counts as a different picture.

Both the binding and this comparison need the test for object, vehicle or ped, so I move that condition into isEntity and use it in both places. Otherwise the two could drift apart, and a new entity type could be drawn but not compared properly. For the same reason I leave a comment at the snapshot call, saying that the fields drawn there and for plates are compared in hasSamePicture. A field that is drawn but not compared would leave an outdated picture on screen.

An empty prize needs care. The binding comment says that model -1 hides the image and count and stops before a name or tap handler is set. If such a prize came in through addItems and is later updated to a real one, a text-only redraw would leave the row incomplete. hasSamePicture therefore returns false when the previous model is -1, and the row gets a full bind. The reverse case never reaches the comparison, because an incoming model of -1 removes the row first.

There is also the case where the caller changes an item in place and passes the same instance back. The stored and incoming items are then one object, every comparison finds them equal, and the row would keep its old content. I check for this with === and request a full bind, which is what happens today. If the fields of InventoryItem are all read-only this probably never occurs, but the check costs nothing.

Take a stored vehicle prize with position 3, model 411 and count 1, and an update with the same fields except count 5. Today notifyItemChanged(index) has no payload, so the vehicle snapshot is requested again and then the text becomes "5 шт.". With the new code, hasSamePicture returns true, the counts differ, and one notification carries RowText.COUNT. The bind then only sets "5 шт." and makes the count visible. If the update also changes color1 from 0 to 6, hasSamePicture returns false and the full bind runs as it does now.

The tap handler does not need to be set again after a text-only redraw. It still refers to the item from the last full bind, but onClick receives only item.position. The replacement was found by that same position, so the reported value is identical.

For addItems I remember the old size, append, and call notifyItemRangeInserted with that size and list.size. For the example above, that announces 5 rows starting at index 20. An empty list announces zero rows, which RecyclerView ignores. The method no longer needs its lint suppression. The comment about reloading through clearItems remains true, and I extend it to say that rows already present are not bound again.

Some effects are visible on screen. A text-only update happens in place, because RecyclerView's default animator reuses the holder when there is a payload, where a change without one normally cross-fades. Appended rows may get the default insert animation. An update that alters no displayed field sends no notification at all. The snapshot is sized from the measured view at bind time, so a row first drawn before measurement could until now get a better picture from any later update. How EntitySnaps treats a zero size still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications. A count change gives one change with RowText.COUNT, a count and name change gives two, and an identical but separate item gives none. A changed colour on a vehicle, a previous model of -1 and the same instance passed back should each give one change without a payload. A changed zoom on a plate should give nothing, because plates do not use it. Adding 5 items to 20 should report an insertion at 20 with length 5 and no full reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prize items, each with a picture drawn from an image archive or from an entity
  * or plate snapshot, chosen by item.type, plus its count and name. addItems appends to the list,
- * and updateItem replaces or removes one item matched by its position field. A tap on a picture
- * reports that item's position through onClick.
+ * and updateItem replaces or removes one item matched by its position field, loading the picture
+ * again only if the picture itself has changed. A tap on a picture reports that item's position
+ * through onClick.
  */
 package com.raltavan.online.gui.inventory.adapters
 
@@ -22,6 +23,10 @@
 
 class InventoryPrizeAdapter : RecyclerView.Adapter<InventoryPrizeViewHolder>() {
     private val items = ArrayList<InventoryItem>()
+
+    // Change payloads for the texts of a row that can be redrawn without loading its picture.
+    private enum class RowText { COUNT, NAME }
+
     /**
      * Receives the tapped prize's item.position, not its row index.
      */
@@ -38,6 +43,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Redraws only the texts named in payloads; without payloads the whole row is bound.
+    override fun onBindViewHolder(
+        holder: InventoryPrizeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (RowText.COUNT in payloads) bindCount(holder, item)
+        if (RowText.NAME in payloads) holder.binding.itemName.text = item.name
     }
 
     override fun onBindViewHolder(holder: InventoryPrizeViewHolder, position: Int) {
@@ -62,15 +80,14 @@
             binding.itemImg.clearAnimation()
             binding.itemImg.alpha = 1f
             binding.itemImg.visibility = View.VISIBLE
-        } else if (item.type == TypeSnapShot.OBJECT.typeId || item.type == TypeSnapShot.VEHICLE.typeId
-            || item.type == TypeSnapShot.PED.typeId
-        ) {
+        } else if (isEntity(item)) {
             binding.itemImg.clearAnimation()
             binding.itemImg.alpha = 1f
             binding.itemImg.visibility = View.VISIBLE
             // Object, vehicle and ped items are rendered from a snapshot with the item's colours,
             // rotation and zoom, sized to the image view's measured size at bind time; a type
-            // matching no branch leaves the image as it was.
+            // matching no branch leaves the image as it was. The fields drawn here and for plates
+            // are compared in hasSamePicture, so a field added to either must be added there too.
             EntitySnaps.loadEntitySnapToImageView(
                 SnapShot(
                     typeId = item.type,
@@ -100,8 +117,7 @@
                 ), binding.itemImg
             )
         }
-        binding.itemCount.text = "${item.count} шт."
-        binding.itemCount.visibility = View.VISIBLE
+        bindCount(holder, item)
         binding.itemName.text = item.name
         // The tap handler goes through EasyAnimation with no delay and reports the item bound
         // here.
@@ -110,16 +126,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindCount(holder: InventoryPrizeViewHolder, item: InventoryItem) {
+        holder.binding.itemCount.text = "${item.count} шт."
+        holder.binding.itemCount.visibility = View.VISIBLE
+    }
+
+    private fun isEntity(item: InventoryItem): Boolean {
+        return item.type == TypeSnapShot.OBJECT.typeId || item.type == TypeSnapShot.VEHICLE.typeId
+                || item.type == TypeSnapShot.PED.typeId
+    }
+
+    // Compares only the fields that onBindViewHolder draws for the item's type. An empty prize
+    // (model -1) has no picture to keep, and a type that is not drawn has none to load.
+    private fun hasSamePicture(previous: InventoryItem, updated: InventoryItem): Boolean {
+        if (previous.model == -1 || previous.type != updated.type) {
+            return false
+        }
+        return when {
+            updated.type == -1 -> previous.model == updated.model
+            isEntity(updated) -> previous.model == updated.model
+                    && previous.color1 == updated.color1 && previous.color2 == updated.color2
+                    && previous.rotX == updated.rotX && previous.rotY == updated.rotY
+                    && previous.rotZ == updated.rotZ && previous.zoom == updated.zoom
+            updated.type == TypeSnapShot.PLATE.typeId -> previous.plateType == updated.plateType
+                    && previous.plate == updated.plate && previous.region == updated.region
+            else -> true
+        }
+    }
+
     fun addItems(list: List<InventoryItem>) {
         // Appends rather than replaces, so the list is only reloaded if clearItems runs first.
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        // Rows already present are not bound again.
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     /**
      * Items are matched on their position field. model -1 removes the row and anything else
-     * replaces it; an unmatched item is ignored and no row is added.
+     * replaces it; an unmatched item is ignored and no row is added. If the picture stays the
+     * same, only a count or name that differs is redrawn. Passing the stored instance again
+     * redraws the whole row.
      */
     fun updateItem(inventoryItem: InventoryItem) {
         val index = items.indexOfFirst {
@@ -130,8 +177,20 @@
                 items.removeAt(index)
                 notifyItemRemoved(index)
             } else {
+                val previous = items[index]
                 items[index] = inventoryItem
-                notifyItemChanged(index)
+                // The same instance may have been changed in place, which leaves no old values to
+                // compare with, so the whole row is bound.
+                if (previous === inventoryItem || !hasSamePicture(previous, inventoryItem)) {
+                    notifyItemChanged(index)
+                    return
+                }
+                if (previous.count != inventoryItem.count) {
+                    notifyItemChanged(index, RowText.COUNT)
+                }
+                if (previous.name != inventoryItem.name) {
+                    notifyItemChanged(index, RowText.NAME)
+                }
             }
         }
     }
